Tapping the heart on a comment does nothing visible until the server has answered. Impatient second taps send the same request again and can count one like twice, and each successful answer redraws the whole list, ad rows included. A comment without a count can even crash the screen when it is liked.

Heart and count should change on the tap itself and return to their earlier state if the server does not accept the request. Further taps on that comment should be ignored until the answer arrives. Only that comment's heart and count should be redrawn, a missing count should behave as zero, and no count should drop below zero.

Today the tap handler starts a thread straight away and touches nothing on screen. The thread reads the liked flag, picks the action, waits for the reply and sends it to the main-looper handler. Only there, when errcode is 0, do the flag and count change. On a slow connection the heart therefore looks dead for as long as the request takes, and that invites a second tap.

The second tap is where it goes wrong. The flag does not move until a reply has been handled, so two threads started in quick succession both see the same value and choose the same action. Take an unliked comment with count "8". Both taps send comments_like_add, and if the server answers errcode 0 to both, the handler adds one twice and the row reads "10" for a single person's like. What the server itself makes of the repeat I cannot tell from here, but the local arithmetic is wrong either way.

The same comment under the new flow goes like this. The first tap records the comment as waiting, sets the flag to true and the count to "9", and sends comments_like_add. The second tap finds the comment already waiting and returns. A reply with errcode 0 leaves "9" standing. Any other reply restores the unliked flag and "8".

The direction of the request has to be settled on the main thread, before the flag is flipped. If the thread kept reading the flag for itself, it would see the value that has just been changed and ask for the opposite action. So the tap computes the new state once, derives the action string from it, and the thread only captures both. The action strings and the call that sends them stay as they are, so the server gets the same kind of request as before.

For the waiting marks I want a set that compares by identity. The comment class may or may not define equality, and its like fields change while it is in the set, which could make a hash-based set lose it. An identity set avoids that question. It is only touched in the click listener and in the handler, both on the main thread, so it needs no locking.

I considered disabling the heart view while a request is open. That ties the state to a holder, and holders are recycled: after a scroll the disabled heart could belong to a different comment. Keeping the mark with the comment object fits how the reply already travels, since the message carries the comment and not a position. Queuing the second tap as an unlike would also be possible, but it needs ordering rules for failures, and ignoring it is easier to predict.

Rolling back needs the earlier count. Undoing the arithmetic would be nearly right, but a comment that arrived with a null count would come back as "0", and a count that cannot be parsed has no arithmetic to undo. So the message also carries the exact string from before the tap, and the refusal path writes that string back. The earlier flag needs no extra field, because it is always the opposite of the requested state.

The count itself needs care. The present handler calls equals on it directly, so a null count throws a NullPointerException. An empty one reaches Integer.valueOf and throws a NumberFormatException, and the surrounding catch only handles JSONException. Under the new rule a null or empty count is treated as zero, so a like gives "1". An unlike on "0" yields "-1" today and will stay at "0". A string that is not a number is left alone while the heart still changes.

Drawing has a related flaw. The bind code skips the count view when the count is null or empty, so a recycled holder keeps whatever number its previous row showed. With the tap now redrawing the row, and a rollback able to restore an empty count, that would leave a stale "1" behind after a refused like. Count and heart therefore move into one small method that draws a missing count the same way as "0", as empty text.

For the redraw, the handler's notifyDataSetChanged is much too broad. The list also holds ad entries, and rebinding those for a like is at best wasted work and probably starts their loading again. Notifying just the affected position with a payload lets RecyclerView reuse the bound holder, and a payload-aware bind then touches only the count and the heart. When RecyclerView supplies no payload, for instance after a full refresh, the call goes on to the ordinary bind, which draws everything.

The position has to be looked up when the redraw happens, because entries can be appended or replaced while a request is open. I compare by identity across the list and notify every match, so an object that was added twice stays consistent in both rows. If the list has been replaced and the comment is gone, nothing is notified, which is right because no row shows it. A freshly loaded copy of the same comment is a separate object and carries its own mark, so a tap on it can still start a second request. I accept that limit here.

The handler needs two further adjustments. The branch above case 222 has no break, so its messages run on into the like code. So far that meant at most a foreign result being parsed as a like reply, but the new code would also take the message object as a comment and could try to roll it back, so the break becomes necessary. A null result is the other matter: handing it to the JSON parser risks an exception the catch does not cover, so reading it with an empty default turns it into an ordinary refusal.

One consequence is worth stating. While a request is open, the comment object already holds the new flag and count, so any other code reading that object sees the optimistic values. If a reply is lost although the server did record the like, the row goes back to the old state. Today's code ends up in the same place, since it never applies the change without a valid reply, so this is no step backwards.

Tests should pin the sequence. Count "8" reads "9" right after the tap, stays "9" on errcode 0 and returns to "8" on another errcode, on unparsable text and on a null result. Two taps before the reply should produce one request, and a tap after a refusal should send a new one. A null count should go to "1" and back to null, "1" should unlike to "0", and "0" should not go negative. An adapter observer should see only payload changes at the comment's position, with no full refresh from a like.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with post comments and ad entries followed by one load-more footer, with no
  * header, so adapter position n shows objects[n]. setList and setAd append to the shared objects
  * list, setObject replaces it, and each refreshes everything. Comment rows open the user page or
- * comment detail on tap, and a like tap posts a like or unlike request on a worker thread. The
- * reply is passed, together with the comment object itself, to a main-looper Handler that updates
- * that comment's like flag and count and refreshes the list.
+ * comment detail on tap. A like tap shows the new heart and count at once and posts a like or
+ * unlike request on a worker thread. The reply is passed, together with the comment object itself,
+ * to a main-looper Handler that keeps the new state or, if the server did not accept the request,
+ * puts the earlier flag and count back. Only the like views of that comment are redrawn.
  */
 package com.view.adapter;
 
@@ -39,7 +40,10 @@
 import com.view.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,18 @@
 public class RecyclerPostsCommentPullAdapterBak  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private ArrayList<Object> objects = new ArrayList<Object>();
+
+    /**
+     * Change payload asking for a redraw of the like count and heart only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like request is still unanswered, held by identity because their fields
+     * change meanwhile. Used on the main thread only.
+     */
+    private final Set<ItemPostsCommentClass> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPostsCommentClass, Boolean>());
 
     /**
      * Set from the parent each time a view holder is created, then used to build the load-more
@@ -189,18 +205,8 @@
                     itemViewHolder.reply.setText(myApp.getInstance().getString(R.string.posts_reply_btn_string));
                 }
 
-                // part3 like
-                String likeNum = itemPostsCommentClass.getLikeNum();
-
-                // A null or empty count skips this block, so the view keeps any text left from its
-                // previous row; "0" clears it.
-                if (!TextUtils.isEmpty(likeNum)) {
-                    if (!likeNum.equals("0")) {
-                        itemViewHolder.likes.setText(itemPostsCommentClass.getLikeNum());
-                    } else {
-                        itemViewHolder.likes.setText("");
-                    }
-                }
+                // part3 like count, together with the heart of part 5
+                bindLike(itemViewHolder, itemPostsCommentClass);
 
                 // part1 avatar
 
@@ -215,37 +221,24 @@
 
                 // part 5 like button
 
-                if ( itemPostsCommentClass.getLiking() ) {
-                    // The heart is reset on every bind from the liked flag, so recycled holders
-                    // show the right state.
-                    itemViewHolder.likeBtn.setBackground(ResourcesCompat.getDrawable(myApp.getInstance().getResources(),
-                            R.drawable.heart_fill, null));
-                } else {
-                    itemViewHolder.likeBtn.setBackground(ResourcesCompat.getDrawable(myApp.getInstance().getResources(),
-                            R.drawable.heart_gray, null));
-                }
-
                 itemViewHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request blocks, so it runs on a new thread per tap and only posts
+                        // Taps are ignored while this comment still waits for an answer.
+                        if (!pendingLikes.add(itemPostsCommentClass)) {
+                            return;
+                        }
+
+                        // Decided before showLike flips the flag the decision is based on.
+                        final boolean liking = !itemPostsCommentClass.getLiking();
+                        final String action = liking ? "comments_like_add" : "comments_like_cancel";
+                        final String previousLikeNum = itemPostsCommentClass.getLikeNum();
+
+                        showLike(itemPostsCommentClass, liking, shiftLikeNum(previousLikeNum, liking));
+
+                        // The request blocks, so it runs on a new thread and only posts
                         // its outcome back through the handler.
                         Thread addlikeThread = new Thread(() -> {
-                            String action;
-                            Boolean liking;
-
-                            // Decided from the flag at the moment the thread runs: liked sends
-                            // comments_like_cancel and new state false, not liked sends
-                            // comments_like_add and true. The flag is changed only in the handler,
-                            // once the server reports errcode 0.
-                            if (itemPostsCommentClass.getLiking()) {
-                                action = "comments_like_cancel";
-                                liking = false;
-                            } else {
-                                action = "comments_like_add";
-                                liking = true;
-                            }
-
                             // Waits for the server's reply on this worker thread.
                             String result = addCommentsLike(action, itemPostsCommentClass);
 
@@ -260,6 +253,7 @@
                             // its position is by then.
                             message.obj = itemPostsCommentClass;
                             bundle.putBoolean("liking_status", liking);
+                            bundle.putString("previous_like_num", previousLikeNum);
 
                             message.setData(bundle);
 
@@ -294,7 +288,36 @@
     }
 
     /**
-     * Runs on the main looper, so list changes and notifyDataSetChanged happen on the UI thread
+     * Redraws only the like views when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof ItemViewPostsCommentHolder) {
+            bindLike((ItemViewPostsCommentHolder) holder, (ItemPostsCommentClass) objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both like views every time, so recycled holders keep nothing from their previous row.
+     * A missing count is drawn like "0", as empty text.
+     */
+    private void bindLike(ItemViewPostsCommentHolder itemViewHolder, ItemPostsCommentClass ipcc) {
+        String likeNum = ipcc.getLikeNum();
+
+        if (TextUtils.isEmpty(likeNum) || likeNum.equals("0")) {
+            itemViewHolder.likes.setText("");
+        } else {
+            itemViewHolder.likes.setText(likeNum);
+        }
+
+        itemViewHolder.likeBtn.setBackground(ResourcesCompat.getDrawable(myApp.getInstance().getResources(),
+                ipcc.getLiking() ? R.drawable.heart_fill : R.drawable.heart_gray, null));
+    }
+
+    /**
+     * Runs on the main looper, so list changes and row refreshes happen on the UI thread
      * while the like threads only send messages.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
@@ -321,54 +344,73 @@
                         }
                     }
 
+                    break;
+
                 case 222:
-                    String result = msg.getData().getString("result");
+                    // A null result reads as empty text, which fails to parse below.
+                    String result = msg.getData().getString("result", "");
 
                     Boolean liking = msg.getData().getBoolean("liking_status");
 
+                    // The comment the request was made for; it accepts taps again from here on.
+                    ItemPostsCommentClass ipcc = (ItemPostsCommentClass) msg.obj;
+                    pendingLikes.remove(ipcc);
+
+                    boolean accepted = false;
+
                     // result must parse as a JSON object with an integer errcode; any
-                    // JSONException is printed and nothing changes. Only errcode 0 updates the
-                    // comment.
+                    // JSONException is printed. Only errcode 0 counts as accepted.
                     try {
                         JSONObject js = new JSONObject(result);
 
                         int errcode = js.getInt("errcode");
 
                         if (errcode == 0) {
-                            // The comment the request was made for.
-                            ItemPostsCommentClass ipcc = (ItemPostsCommentClass) msg.obj;
-
-                            ipcc.setLiking(liking);
-
-                            // The count must be a decimal string: liking turns "8" into "9" and
-                            // unliking turns it into "7", with "0" to "1" and "1" to "0" set
-                            // directly.
-                            if (liking) {
-
-                                if ( ipcc.getLikeNum().equals("0")) {
-                                    ipcc.setLikeNum("1");
-                                } else {
-                                    ipcc.setLikeNum(String.valueOf(Integer.valueOf(ipcc.getLikeNum()) + 1));
-                                }
-                            } else {
-                                if ( ipcc.getLikeNum().equals("1")) {
-                                    ipcc.setLikeNum("0");
-                                } else {
-                                    ipcc.setLikeNum(String.valueOf(Integer.valueOf(ipcc.getLikeNum()) - 1));
-                                }
-                            }
+                            accepted = true;
                             Log.d(TAG, "handleMessage: getLikeNum " + ipcc.getLikeNum());
-
-                            // Redraws all rows so the new heart and count appear.
-                            notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The tap already shows the new state, so only a refusal changes the row.
+                    if (!accepted) {
+                        showLike(ipcc, !liking, msg.getData().getString("previous_like_num"));
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Stores the like state in the comment and redraws the like views wherever it is listed.
+     */
+    private void showLike(ItemPostsCommentClass ipcc, boolean liking, String likeNum) {
+        ipcc.setLiking(liking);
+        ipcc.setLikeNum(likeNum);
+
+        // Looked up on each call, since the list may have changed since the tap.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == ipcc) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Liking turns "8" into "9" and unliking turns it into "7", never going below "0". A missing
+     * count is taken as zero, and text that is not a number is returned as it is.
+     */
+    private String shiftLikeNum(String likeNum, boolean liking) {
+        try {
+            int count = TextUtils.isEmpty(likeNum) ? 0 : Integer.parseInt(likeNum);
+
+            return String.valueOf(Math.max(0, liking ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
 
     // part 1 avatar click;
 
